On the call log screen, "delete all" can be started even when there is nothing to delete, and the confirmation never says how much is about to go. Since the dialog only carries a title, the user agrees to a bulk delete without knowing its size. Please make the action available only while the log has entries, so it stays off until they have loaded, and have the confirmation state how many will be deleted. That number should stay right if the log changes while the dialog is open. The dialog should close by itself if the log becomes empty or the screen's view goes away.

The delete-all path pays no attention to what the log holds. The menu is inflated from R.menu.main_menu and a click listener is attached straight after, with nothing setting the state of the item in between. The confirmation gets a title from R.string.delete_all_calllog_message, is made non-cancelable, and then gets its buttons. No size is consulted before the dialog is built, so an empty log leads to the same question as a full one, and OK calls deleteAllBlockedList either way.

The information needed is already here. callLogList is shared between the fragment and the adapter, and the observer changes it in place, so after each emission its size is the number of entries on screen. I don't need a count query or anything new on the view model. Reading the list also means the number in the dialog agrees with the rows the user can see behind it.

For the empty case I prefer disabling R.id.deleteAll to letting the click through and ignoring it. A tap that does nothing looks like a fault, while a disabled item explains itself. Hiding the item would also work, but the toolbar would then shift whenever the log empties or gets its first entry. If main_menu shows the item as an icon, it still has to be checked that the disabled state looks different enough; the behaviour is right regardless.

The state has to be set at two moments. One is right after the menu is inflated, because the item doesn't exist before that and would otherwise keep whatever state the menu resource gives it until data arrives. The other is after each emission. The observer is registered before the inflation, but LiveData only delivers once its lifecycle owner is started, so an emission should not find the menu missing. I still look the item up with a safe call, which costs nothing. On a first open the list is empty, so the item starts disabled and turns on with the first non-empty emission.

The count belongs in the dialog's message, with the title left as it is. The title is a string resource, and putting a number into it would mean changing that resource. The buttons already use literal English text, "OK" and "Cancel", so a literal message matches how this dialog is written today. A plural resource would be the better home if these texts are ever translated, but that is a separate step for all of them together. One entry needs its own wording, since "1 entries" would look careless.

A count fixed at the moment the dialog opens can go stale. This is a call blocker, so a new entry can probably arrive while the user is still deciding, and a delete-all would then remove more than the message promised. I therefore keep a reference to the dialog and set its message again on every emission. AlertDialog accepts a new message while showing, provided one was set before it was first shown, which is the case here. A tiny window remains between an insert and its emission, and I accept that.

If the log becomes empty while the dialog is open, there is nothing left to confirm, so the dialog closes. The same reference lets onDestroyView dismiss it, so the dialog doesn't outlive the view it was opened from. The comment saying that only OK or Cancel closes the dialog stops being true at that point, so it has to say that the user can close it only with those buttons and that the fragment may close it as well. After Cancel the reference points to a dismissed dialog until the next one replaces it or the log empties; setting a message on it or dismissing it again is harmless.

Take a log of three entries. Today the dialog opens with its title and two buttons and no number. With the new code the item is enabled and the message reads "3 entries will be deleted." If a fourth entry is emitted while it is open, the text becomes "4 entries will be deleted." With a single entry it reads "1 entry will be deleted."

Now take an empty log. Today nothing in the dialog code stops it from opening, and OK goes on to request a deletion of nothing. With the new code isNotEmpty gives false, the item is disabled and the dialog can't be reached from the menu. Pressing OK on three entries ends in the same state once the empty list is emitted: the item turns off, and dismissing the already closed dialog has no effect.

Tests should pin the item disabled before any data and after an empty emission, and enabled after a non-empty one. They should also check the message for one and for several entries, its update while the dialog is showing, and the dismissal on an empty emission and on view destruction. MainActivity creates the fragment with no arguments, and that keeps working because the constructor doesn't change.

@@ -35,6 +35,12 @@
      */
     private val callLogList = ArrayList<CallLog>()
 
+    /**
+     * The delete-all confirmation shown last, kept so that its entry count can follow the log
+     * while it is open. It may already be dismissed.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +67,8 @@
         observeBlockLogList()
         setAdapter()
         binding.toolbarLayout.toolbar.inflateMenu(R.menu.main_menu)
+        // The item exists only from here on. Until the first entries arrive it stays disabled.
+        refreshDeleteAll()
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener {
 
             when (it.itemId) {
@@ -80,15 +88,18 @@
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext())
 
-        // The title and buttons are set on the created dialog, not on the builder.
+        // The title, message and buttons are set on the created dialog, not on the builder.
         val alertDialog: AlertDialog = builder.create()
         // Set the alert dialog title
         alertDialog.setTitle(getString(R.string.delete_all_calllog_message))
+        // The message must be set before show, otherwise it cannot be updated later.
+        alertDialog.setMessage(deleteAllMessage())
 
         // Set a positive button and its click listener on alert dialog
         alertDialog.setCancelable(false);
-        // Because the dialog is not cancelable, back presses and outside taps are ignored, so only
-        // OK or Cancel closes it.
+        // Because the dialog is not cancelable, back presses and outside taps are ignored, so the
+        // user can close it only with OK or Cancel. The fragment itself closes it when the log
+        // becomes empty or the view is destroyed.
         alertDialog.setButton(
             AlertDialog.BUTTON_POSITIVE, "OK"
         ) { dialog, which -> deleteAllBlockedList() }
@@ -99,7 +110,38 @@
         ) { dialog, which -> alertDialog.dismiss() }
 
         alertDialog.show()
+        deleteAllDialog = alertDialog
 
+    }
+
+    private fun deleteAllMessage(): String {
+        val count = callLogList.size
+        return if (count == 1) "1 entry will be deleted." else "$count entries will be deleted."
+    }
+
+    /**
+     * Brings the delete-all menu item and an open confirmation in line with callLogList. With no
+     * entries left there is nothing to confirm, so the dialog is closed.
+     */
+    private fun refreshDeleteAll() {
+        val hasEntries = callLogList.isNotEmpty()
+        binding.toolbarLayout.toolbar.menu.findItem(R.id.deleteAll)?.isEnabled = hasEntries
+
+        if (hasEntries) {
+            deleteAllDialog?.setMessage(deleteAllMessage())
+        } else {
+            dismissDeleteAllDialog()
+        }
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissDeleteAllDialog()
+        super.onDestroyView()
     }
 
     private fun deleteAllBlockedList() {
@@ -131,6 +173,7 @@
                 binding.tvNoData.visibility = View.VISIBLE
             }
             callLogListAdapter.notifyDataSetChanged()
+            refreshDeleteAll()
         }
 
 
